When a screen shares a post that has no caption, the share always goes out with empty text. When an editor tap lands on an audio clip that has no label, the label is simply missing. The screen that builds the click listener often knows a sensible text for these cases but has no way to supply it. Let it optionally give one when creating the listener, used for both share kinds and for unlabelled audio clips. A caption or label that exists, even an empty one, must win. Listeners created as today must behave exactly as before.

The listener meets missing text in two places and settles each one in a fixed way. For kinds 0 and 1 it reads the caption from the ShareTargetFragment and passes an empty string to share when that caption is null. For kind 4 it looks for the label of the audio clip under the current timeline item and keeps null when there is none. Neither choice is wrong as a default, but both are decided here, with no say for the screen that set up the tap.

The cause is the shape of the constructor. It takes a kind, a target and a flag, and nothing else. The flag is a boolean whose meaning already shifts with the kind, so it cannot carry text. A screen that wants something better than an empty share would have to write into the fragment's caption before the tap, which changes the fragment's own state merely to influence one outgoing share. I would rather let the listener hold the text itself.

So I add an optional string given at construction and kept in a final field beside the other three. The existing three-argument constructor stays, with its signature untouched, and passes null for the new value. Null means that no fallback was supplied, and every path that consults the field then lands on the result it has today. That makes the option purely additive, and I can check it by reading the two places where the value is used.

Compatibility matters because the constructor is public and in use. The debug info component, for one, builds a listener with kind 11 and three arguments. That call still resolves to the same constructor, and kind 11 is still outside the handled range, so the new text plays no part in what its tap does. I also leave the numbers of the kinds alone: giving a new number a meaning could wake up a listener that deliberately does nothing today.

For the share kinds the rule is an order of preference: the fragment's caption if it is not null, then the supplied text if there is one, then the empty string. Take a null caption. Today share receives an empty string whatever the screen would have liked. With the fallback "Watch this" it receives "Watch this", and with no fallback it still receives the empty string. The guarantee that share never gets null from this choice therefore survives.

I considered treating an empty caption like a null one and decided against it. Today a caption of "" is passed on as "", and it may well be that somebody cleared the text on purpose. Replacing it would put words into a share that the user had emptied. Null is the only value the present code regards as absent, so I keep that reading. With the caption "" and the fallback "Watch this", share still receives "". With the caption "Hello" it receives "Hello" both before and after.

Kinds 0 and 1 carry the same null check, one copy each. Adding a second level of choice to both expressions would leave two nested conditionals that have to agree for good. I move the decision into one small private method that takes the fragment, and both branches call it. The caption is still read at the moment of the tap, after the context has been fetched, so a caption set after the listener was created is still picked up.

The editor branch needs more care, because null has several causes there. The current item may not be a clip, the indexes may not resolve to a TrackClip, the TrackClip may have no audio clip, or the audio clip may have a null label. Only the last case is an unlabelled clip. In the others there is nothing to name, and null is probably how the editor learns that. A stand-in such as "Untitled" attached to a non-clip item would be misleading, so the fallback applies to the last case alone.

The nested conditions currently fold all of those cases into one untouched null, which makes them hard to tell apart. I lift the lookup into a private method with early returns: null as soon as there is no clip or no audio clip, and the label or the fallback at the end. The inner check that the cast clip item is not null can go, since instanceof is already false for null. For an audio clip labelled "Intro" the result is "Intro" either way. For one whose label is null it is null today and "Untitled" when that text is supplied.

Another route would be a dedicated option for each use, one text for captions and one for labels. A listener has a single kind, though, so it would never need both, and one of them would always be dead weight. A single text whose role follows the kind matches how the target and the flag already work here. Its documentation has to state which kinds read it, and I say so on the field, on the new constructor and in the description at the top.

I pass a plain string rather than a resource number. The caption and the label are strings already, and the caller can resolve a translated text before it creates the listener. The price is that the text is fixed at that moment, so a screen whose wording changes has to build a new listener. That is already true of the flag, which is final as well, so it should not surprise anyone.

Tests should pin the order of preference for both share kinds: caption present, caption empty, caption null with a fallback, and caption null without one. For kind 4 they should cover a labelled audio clip, an unlabelled one with and without a fallback, and a non-clip item with a fallback, where the label must remain null. One more case should build a listener through the three-argument constructor and confirm the empty share text, since that is the promise to existing screens.

@@ -5,6 +5,9 @@
  * LiveShareFragment. Kind 3 attaches a LifecycleHost and may log an analytics event, and kind 4
  * either shows a toast or sends editor state to the editor. Any other kind returns without
  * tracing.
+ *
+ * An optional fallback text replaces a missing share caption for kinds 0 and 1, and the missing
+ * label of an audio clip for kind 4. The other kinds ignore it.
  */
 package app.dispatch;
 
@@ -22,15 +25,29 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /**
+     * Text used by kinds 0, 1 and 4 when the caption or audio clip label is null, or null when the
+     * creator of the listener supplied none.
+     */
+    public final String fallbackText;
 
     /**
      * The meaning of flag depends on kind: it is the state passed to updateState, the share launch
      * argument, whether analytics is logged, or which toast text is shown.
      */
     public ClickListener(int kind, Object target, boolean flag) {
+        this(kind, target, flag, null);
+    }
+
+    /**
+     * As above, with a text that stands in for a null share caption (kinds 0 and 1) or for the null
+     * label of an audio clip (kind 4). An empty caption or label counts as present and is kept.
+     */
+    public ClickListener(int kind, Object target, boolean flag, String fallbackText) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -48,9 +65,8 @@
             ShareHelper shareHelper = ShareHelper.INSTANCE;
             UserSession session = shareTargetFragment.getSession();
             Context requireContext = shareTargetFragment.requireContext();
-            String str = shareTargetFragment.caption;
-            // A null caption is replaced by an empty string, so share always receives text.
-            shareHelper.share(requireContext, session, str == null ? "" : str, shareTargetFragment.source);
+            String str = captionFor(shareTargetFragment);
+            shareHelper.share(requireContext, session, str, shareTargetFragment.source);
             resultCode = 479813799;
         } else if (i == 1) {
             traceId = EventTrace.begin(-522154841);
@@ -59,8 +75,8 @@
             ShareHelper shareHelper2 = ShareHelper.INSTANCE;
             UserSession session2 = shareTargetFragment2.getSession();
             Context requireContext2 = shareTargetFragment2.requireContext();
-            String str2 = shareTargetFragment2.caption;
-            shareHelper2.share(requireContext2, session2, str2 == null ? "" : str2, shareTargetFragment2.source);
+            String str2 = captionFor(shareTargetFragment2);
+            shareHelper2.share(requireContext2, session2, str2, shareTargetFragment2.source);
             resultCode = -1112324641;
         } else if (i == 2) {
             traceId = EventTrace.begin(-669845775);
@@ -111,22 +127,7 @@
                 toastHelper.show(((Fragment) this.target).requireContext(), this.flag ? 2131957755 : 2131957843);
             } else {
                 TimelineEditorFragment editorFragment = (TimelineEditorFragment) this.target;
-                TimelineItem currentItem = editorFragment.getTimeline().getCurrentItem();
-                String str3 = null;
-                // The label stays null unless the current item is a clip whose track and clip
-                // indexes resolve to a TrackClip that has an audio clip.
-                if (currentItem instanceof ClipTimelineItem) {
-                    ClipTimelineItem clipItem = (ClipTimelineItem) currentItem;
-                    if (clipItem != null) {
-                        TrackClip clip = editorFragment.getTrackStore().findClip(clipItem.trackIndex, clipItem.clipIndex);
-                        if (clip != null) {
-                            AudioClip audioClip = clip.audioClip;
-                            if (audioClip != null) {
-                                str3 = audioClip.label;
-                            }
-                        }
-                    }
-                }
+                String str3 = findClipLabel(editorFragment);
                 EditorDispatcher editor = editorFragment.getEditor();
                 // The payload carries the playhead position and whether playback is running, both
                 // read from editor state at the moment of the tap.
@@ -143,4 +144,34 @@
         }
         EventTrace.end(resultCode, traceId);
     }
+
+    // A null caption is replaced by the fallback text, or by an empty string when there is none, so
+    // share always receives text.
+    private String captionFor(ShareTargetFragment fragment) {
+        String caption = fragment.caption;
+        if (caption != null) {
+            return caption;
+        }
+        return this.fallbackText != null ? this.fallbackText : "";
+    }
+
+    // The label is null unless the current item is a clip whose track and clip indexes resolve to a
+    // TrackClip that has an audio clip. Only an audio clip without a label gets the fallback text.
+    private String findClipLabel(TimelineEditorFragment fragment) {
+        TimelineItem currentItem = fragment.getTimeline().getCurrentItem();
+        if (!(currentItem instanceof ClipTimelineItem)) {
+            return null;
+        }
+        ClipTimelineItem clipItem = (ClipTimelineItem) currentItem;
+        TrackClip clip = fragment.getTrackStore().findClip(clipItem.trackIndex, clipItem.clipIndex);
+        if (clip == null) {
+            return null;
+        }
+        AudioClip audioClip = clip.audioClip;
+        if (audioClip == null) {
+            return null;
+        }
+        String label = audioClip.label;
+        return label != null ? label : this.fallbackText;
+    }
 }
